The region list reuses one intent for both returning with a choice and returning without one. Once a region has been clicked, its id and name stay on that intent. If the user later comes back to the same list and leaves through the toolbar back arrow, the calling search screen still receives the earlier region as if it had just been chosen. The opening intent of the list itself is also changed along the way.

Back should hand the caller exactly the extras it sent. Only an actual pick should add a region.

Today `onTokenChecked` takes `getIntent()` and calls `setClass` on it so that it points at the class stored in the "returnActivityWorldRegionList" extra. It keeps that object in the `intent` field. The item click listener calls `putExtra` for "worldRegionId" and "worldRegionName" on that same object and starts it. The toolbar back listener in `setupToolbar` starts the same field. The comment above the click listener says this outright: extras go onto the shared intent, so a later back click also carries the last picked region.

That behaviour is the bug. The list is opened by the search screens, which probably read those two extras to decide which region is selected. Suppose the user picks a region, reaches the search screen, then uses the system back to return to this same list instance. Pressing the toolbar arrow there now sends the old pick back. "Back" is meant to mean "I chose nothing", but the caller cannot tell it apart from a fresh selection.

Take a concrete case. The list was opened with returnActivityWorldRegionList set to the aircraft search class and no region extras. The user taps the row whose region has id 3 and name "Europe". Under the present lines the shared intent now holds worldRegionId 3 and worldRegionName "Europe". A later back click on that instance starts it again, still holding 3 and "Europe". Under the new lines the tap starts its own copy carrying 3 and "Europe". The template stays as the caller sent it, so a later back click delivers only the caller's extras and no region.

A second, smaller problem has the same cause. The object being mutated is the activity's own launch intent. After `onTokenChecked`, `getIntent()` on this activity no longer describes how it was opened: its component points at the caller, and after a click it holds region extras. Nothing in this class reads it again today, but leaving the launch intent alone is plainly the right thing.

The fix I want keeps an unmodified template and hands out fresh copies. In `onTokenChecked` I build the template with the `Intent` copy constructor from `getIntent()`. I read the return class from `getIntent()` and retarget the copy with `setClass`, so the launch intent is never written to. Every start then works on another copy. The copy constructor gives the new intent its own extras bundle, so `putExtra` on a copy cannot reach back into the template. I add a small private method, `createReturnIntent`, that returns `new Intent(returnIntentTemplate)`. That way the click and back paths cannot drift apart in how they copy.

I also rename the field from `intent` to `returnIntentTemplate`. It is private, so nothing outside the class depends on the name. The old name also collided with the local `Intent intent` in the home button listener, which shadowed it. The new name makes clear that the object is never started itself. Its javadoc now says it is set only in `onTokenChecked` on a valid token, before `setupToolbar`, and that callers should take a copy.

One alternative the code suggests is to keep the shared intent and call `removeExtra` for the two region keys inside the back listener before starting it. I reject that. It would also strip a worldRegionId that the caller itself passed in, for example a region that was already selected, and it would still mutate the launch intent. It only treats the symptom on one path: any new extra added on the click path later would have to be remembered in the back path too. Copying per start removes the whole class of leak.

The other option is to build an entirely new `Intent` with only the return class set. That would drop whatever other extras the calling screen put on the opening intent. Those are probably its own state, such as search parameters, which it expects back. Copying the opening intent keeps them, the same as today. For the click path, then, the intent that reaches the caller is unchanged in content: caller extras plus the two region extras. Only the back path changes, and it now matches what back means.

As for edge cases: if the caller already sent a worldRegionId, the back path returns it untouched and a click overwrites it on the copy, since `putExtra` replaces an existing key. Repeated clicks on one list instance each get a clean copy, so there is no order dependence between them. If the token is invalid, the template is never set and `setupToolbar` is never called, so neither listener exists to touch a null field. That is the same ordering guarantee the current field relies on. A missing return-class extra still ends up in `setClass` with a null class, just as it does now; I leave that alone because it is outside this task.

The changed places are few but spread through the class. The header comment says item clicks and the back button "both start the same intent" and needs rewording. The field and its doc change. The retargeting lines in `onTokenChecked` change. The click listener fills a copy, and I pull the `WorldRegion` at `position` into a local instead of indexing the array twice. The back listener starts a copy with a short comment. The new helper goes after `setupToolbar`, with the same starred banner comment style. The comment on the final array about click positions mapping onto the list stays true and stays as it is.

A test should pin down three things. First, after one item click, a back click produces an intent with neither "worldRegionId" nor "worldRegionName", unless the caller supplied them. Second, the intent started by a click carries the clicked region's id and name along with any caller extras, and targets the class from "returnActivityWorldRegionList". Third, `getIntent()` of the list activity is unchanged after clicks. A Robolectric-style check of the next started activity after each action would cover all three.

Nothing visible to the calling screens changes for a real selection: the class they are sent to and the extra keys stay the same. The one change a caller can notice is on the back path: a back press no longer brings along a region that was picked earlier from the same list instance.

@@ -2,8 +2,10 @@
  * Lists the world regions read from the local AeropediaDAO and sends the chosen region back to the
  * screen that opened the list. onCreate calls checkForConnectionAndToken, whose answer comes back
  * through onTokenChecked. Only a valid token builds the toolbar and the list; an invalid one opens
- * the splash screen instead. Item clicks and the back button both start the same intent, which is
- * retargeted at the class given in the "returnActivityWorldRegionList" extra.
+ * the splash screen instead. Item clicks and the back button each start a fresh copy of the intent
+ * that opened this list, retargeted at the class given in the "returnActivityWorldRegionList"
+ * extra. Only an item click adds a region to its copy; the back button returns the caller's extras
+ * unchanged, and the activity's own intent is never modified.
  */
 package com.elrimex.aeropedia.activities;
 
@@ -25,10 +27,12 @@
 
 public class WorldRegionListActivity extends MainActivity implements OnTokenRefreshResponseListener {
 	/**
-	 * Set only in onTokenChecked when the token is valid, before setupToolbar, whose back listener
-	 * starts it.
+	 * Template for the intent that returns to the calling screen: a copy of the opening intent,
+	 * retargeted at the class from "returnActivityWorldRegionList". Set only in onTokenChecked when
+	 * the token is valid, before setupToolbar. It is never started or changed itself; use
+	 * createReturnIntent to get a copy to fill and start.
 	 */
-	private Intent intent;
+	private Intent returnIntentTemplate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,10 @@
 	@Override
 	public void onTokenChecked(boolean tokenValid) {
 		if(tokenValid) {
-			/* Point the intent back at the activity that opened this list. */
-			intent = getIntent();
-			intent.setClass(getBaseContext(), (Class<?>) intent.getSerializableExtra("returnActivityWorldRegionList"));
+			/* Point a copy of the opening intent back at the activity that opened this list. The
+			 * activity's own intent is left untouched. */
+			returnIntentTemplate = new Intent(getIntent());
+			returnIntentTemplate.setClass(getBaseContext(), (Class<?>) getIntent().getSerializableExtra("returnActivityWorldRegionList"));
 			setupToolbar();
 			
 			AeropediaDAO dao = new AeropediaDAO(WorldRegionListActivity.this);
@@ -60,11 +65,13 @@
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-					// Extras go onto the shared intent, so a later back click also carries the
-					// last picked region.
-					intent.putExtra("worldRegionId", worldRegionArray.get(position).getId());
-					intent.putExtra("worldRegionName", worldRegionArray.get(position).getName());
-					WorldRegionListActivity.this.startActivity(intent);
+					// Each pick fills its own copy, so neither the template nor a later back
+					// click carries a region chosen earlier.
+					WorldRegion worldRegion = worldRegionArray.get(position);
+					Intent selectionIntent = createReturnIntent();
+					selectionIntent.putExtra("worldRegionId", worldRegion.getId());
+					selectionIntent.putExtra("worldRegionName", worldRegion.getName());
+					WorldRegionListActivity.this.startActivity(selectionIntent);
 				}
 			});
 		}
@@ -90,7 +97,8 @@
 		ImageView imageView = toolbar.findViewById(R.id.buttonArrowBack);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(intent);
+				/* Return without a selection: only the caller's own extras go back. */
+				startActivity(createReturnIntent());
 			}
 		});
 
@@ -103,4 +111,14 @@
 			}
 		});	
     }
+    
+    
+    
+    
+	/**************************************************************************************
+	 * Build a fresh intent back to the calling screen from the untouched template.
+	 **************************************************************************************/
+	private Intent createReturnIntent() {
+		return new Intent(returnIntentTemplate);
+	}
 }
